Reading rows back from the cotton table does more work per row than it needs to. Both the full-table read and the filtered, limited read look up every column's position by name for every field of every row. That is seven lookups per row, although the positions never change within one result. These reads run each time stored entries are collected, so the cost grows with the batch size. The lookups should be done once per result. What callers get back must stay the same: the same entries, the same fields, the same order, and the same empty or partial lists when a read fails.

Both read paths in this DAO, `queryAll` and `query(String[] args)`, open a raw cursor on the cotton table and walk it with `moveToNext`. Inside the loop each of the seven fields is read as `cursor.getX(cursor.getColumnIndex(CottonColumns.SOMETHING))`. Every row therefore costs seven by-name column lookups before a value is read. A by-name lookup means a string comparison or a hash lookup on the column name, depending on the cursor implementation. The result of each lookup is identical for every row of the same cursor, because both statements are `SELECT *` over one table. Nothing inside the loop can change the column layout.

These reads are on the hot path of a logging store. `query` is the batch reader: with `{"0", "50"}` it returns up to 50 rows with interval 0, oldest `action_time` first. That is almost certainly what the upload side calls over and over while draining the table. A batch of 50 rows means 350 `getColumnIndex` calls where 7 would do. `queryAll` has no limit at all, so its cost grows with the whole table. The lookups are cheap one at a time but add up, and the work is pure waste.

The fix is to resolve the seven column positions once per cursor, right after the query returns, and then read each row by those positions. The loop body is byte-for-byte the same in both methods, so this is also the moment to stop carrying two copies of it. I want one private helper that takes the cursor and the list, resolves the indexes once, then appends one `CottonEntry` per remaining row. Both methods call it in place of their loops.

I considered resolving the indexes inline in each method and keeping two loops. That fixes the cost, but it doubles the number of places where the column-to-constructor pairing has to stay right. The insert comment already says that `queryAll` and `query` read the columns back in `CottonEntry`'s constructor order. With the reading in one place, that promise only has to hold in one spot.

I also considered resolving the indexes once per DAO, in the constructor or on the first query, and caching them in fields. That would save the remaining seven lookups per call, but it ties correctness to the column order of `SELECT *` staying stable for the lifetime of the DAO. It also adds state shared across threads, and `update` is not synchronized. Seven lookups per query are negligible next to the query itself. Per-cursor resolution keeps the helper stateless, so it can be a static method with no fields involved.

I also looked at switching to `getColumnIndexOrThrow`. I am leaving `getColumnIndex` as it is, because that would change which exception is thrown and when. This change is about cost, not error handling.

The helper appends to the list it is given rather than returning a new one. That detail preserves current behaviour on failure. Today, if a read throws partway through the loop, the exception is caught in the calling method, logged through `ComberLog.debug`, and the method returns `list` with whatever rows were already added. If the helper built and returned its own list, an exception midway would lose those rows and the caller would return an empty list. Appending into the caller's list keeps the partial-result behaviour exactly as it is.

For the same reason I keep the `if (cursor != null)` check and the `cursor.close()` call where they are in each method. The helper only reads, and the methods still own opening and closing. When the loop throws, the close is skipped today and will still be skipped. That is a separate concern from this change, and I do not want to alter it here.

The edge case I have to check most carefully is a missing column, where `getColumnIndex` returns -1. Today the -1 is passed straight into `getInt` or `getString` inside the loop. That throws on the first row if there is one, and on an empty result nothing happens at all. With the helper, resolving a -1 index does not throw. The failure still happens only when the first row is read with it, inside the loop, and an empty result still produces no error. Both the empty-table case and the broken-schema case therefore behave as before.

The order of reads within a row does not matter for correctness. Still, the helper passes the values to the `CottonEntry` constructor in the same order as the current locals: id, user_id, user_account, cotton, action_time, interval, ext. Each value keeps the same accessor as today: `getInt` for id and interval, `getLong` for user_id and action_time, `getString` for the rest. The entries produced are identical field for field.

A concrete example: a table holding three rows with interval 0 and action_time 300, 100 and 200, queried with `{"0", "50"}`. Today that yields the entries ordered 100, 200, 300, after 21 `getColumnIndex` calls. After the change it yields the same three entries, same fields and same order, after 7 calls. `queryAll` on an empty table returns an empty list today after zero lookups. It will return an empty list after 7 lookups that cost nothing noticeable, and it still reads no rows.

Nothing outside the two read methods has to change. `insert`, `delete` and `update` do not touch cursors. The `CottonColumns` names stay as they are, since the table creation depends on them. No public signature changes, so the factory that constructs this DAO is unaffected. The new method is private and static, and callers never see it.

For tests, the useful pin is equivalence. After inserting a handful of entries with distinct values in every field, including a null name and a null source, both `queryAll` and `query` should return entries whose getters match the inserted values. They should come in the same order as before, and interval filtering and the limit should still be honoured. A second case should cover the partial-list behaviour if the test setup allows forcing a failing read. An empty table should still give an empty, non-null list from both methods.

@@ -110,17 +110,7 @@
         try {
             Cursor cursor = database.rawQuery("SELECT * FROM " + CottonColumns.TABLE_NAME, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(CottonColumns.ID));
-                    long user_id = cursor.getLong(cursor.getColumnIndex(CottonColumns.USER_ID));
-                    String user_account = cursor.getString(cursor.getColumnIndex(CottonColumns.USER_ACCOUNT));
-                    String cotton = cursor.getString(cursor.getColumnIndex(CottonColumns.COTTON));
-                    long action_time = cursor.getLong(cursor.getColumnIndex(CottonColumns.ACTION_TIME));
-                    int interval = cursor.getInt(cursor.getColumnIndex(CottonColumns.INTERVAL));
-                    String ext = cursor.getString(cursor.getColumnIndex(CottonColumns.EXT));
-                    CottonEntry cottonEntry = new CottonEntry(id, user_id, user_account, cotton, action_time, interval, ext);
-                    list.add(cottonEntry);
-                }
+                readEntries(cursor, list);
                 cursor.close();
             }
         } catch (Exception ex) {
@@ -139,23 +129,39 @@
         try {
             Cursor cursor = database.rawQuery("SELECT * FROM " + CottonColumns.TABLE_NAME + " WHERE " + CottonColumns.INTERVAL + "=?  ORDER BY action_time ASC LIMIT ?", args);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(CottonColumns.ID));
-                    long user_id = cursor.getLong(cursor.getColumnIndex(CottonColumns.USER_ID));
-                    String user_account = cursor.getString(cursor.getColumnIndex(CottonColumns.USER_ACCOUNT));
-                    String cotton = cursor.getString(cursor.getColumnIndex(CottonColumns.COTTON));
-                    long action_time = cursor.getLong(cursor.getColumnIndex(CottonColumns.ACTION_TIME));
-                    int interval = cursor.getInt(cursor.getColumnIndex(CottonColumns.INTERVAL));
-                    String ext = cursor.getString(cursor.getColumnIndex(CottonColumns.EXT));
-                    CottonEntry cottonEntry = new CottonEntry(id, user_id, user_account, cotton, action_time, interval, ext);
-                    list.add(cottonEntry);
-                }
+                readEntries(cursor, list);
                 cursor.close();
             }
         } catch (Exception ex) {
             ComberLog.debug(ex.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Appends one entry per remaining cursor row to list, in CottonEntry's constructor order.
+     * Both queries select every column of the table, so the column positions are resolved once
+     * per cursor instead of once per field of every row. Rows already appended stay in list if a
+     * read throws part way through.
+     */
+    private static void readEntries(Cursor cursor, List<CottonEntry> list) {
+        int idIndex = cursor.getColumnIndex(CottonColumns.ID);
+        int userIdIndex = cursor.getColumnIndex(CottonColumns.USER_ID);
+        int userAccountIndex = cursor.getColumnIndex(CottonColumns.USER_ACCOUNT);
+        int cottonIndex = cursor.getColumnIndex(CottonColumns.COTTON);
+        int actionTimeIndex = cursor.getColumnIndex(CottonColumns.ACTION_TIME);
+        int intervalIndex = cursor.getColumnIndex(CottonColumns.INTERVAL);
+        int extIndex = cursor.getColumnIndex(CottonColumns.EXT);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            long user_id = cursor.getLong(userIdIndex);
+            String user_account = cursor.getString(userAccountIndex);
+            String cotton = cursor.getString(cottonIndex);
+            long action_time = cursor.getLong(actionTimeIndex);
+            int interval = cursor.getInt(intervalIndex);
+            String ext = cursor.getString(extIndex);
+            list.add(new CottonEntry(id, user_id, user_account, cotton, action_time, interval, ext));
+        }
     }
 
     /**
